Every screen that shows the cart is signed up for all cart updates: product list, price and service add-ons. A screen that only shows a total still gets list and add-on callbacks, and has to handle or swallow them. We want a screen to be able to say, when it creates its cart presenter, which of these updates it cares about, and to be told about those only. Choosing none should be allowed too. Screens that state no preference must keep getting all three exactly as they do today, without being touched.

The presenter's init builds a ReactiveStore around cartBehaviour and then adds three subscriptions to disposableEvents: the product list update, the price change and the service add-ons change. There is no condition on any of them and the constructor takes only the view and the interactor, so whoever creates the presenter has no say. The need follows directly from that: the set of updates a screen receives is fixed in init, while the screens themselves can differ in what they show.

Two screens already create this presenter, UserCartFragment and OrderSummaryActivity, and both do it with the view and the interactor and then call init. A cart list and an order summary probably do not need the same updates, though whether either should narrow its choice is a question for those screens and still has to be checked there. What I can do here is make the choice possible and leave their present calls alone.

The choice belongs at construction. The presenter receives its collaborators there, and init is an interface method with no arguments, so giving it a parameter would mean touching IUserCartPresentor and everything that implements it. A setter called between construction and init would work, but it adds an ordering rule that is easy to get wrong: called too late, it would silently do nothing. A second constructor has no such trap, and the two-argument one can delegate to it with every kind of update selected.

For the shape of the option I prefer a small enum, CartUpdate, with one constant per stream, passed as an EnumSet. Three booleans in a row would be unreadable at the call site and easy to swap. Letting the view implement only part of ICartBehaviourlChange is another thought, but the constructor casts the view to that one interface and ReactiveStore is given the result, so splitting it would reach well beyond this class. The cast therefore stays, and a view still has to implement the whole interface even if it asks for a single kind of update.

Take a screen that wants only the price. Under the present lines the best it can do is the two-argument constructor, and init adds three subscriptions, so list and add-on changes are subscribed for it as well. Under the new lines it passes EnumSet.of(CartUpdate.PRICE), init finds only PRICE in wantedUpdates, and the one call made on the store is subscribeForCartPriceChange. The composite then holds one subscription instead of three.

Take an existing caller next, new UserCartPresentor(this, cartInteractor). Today init calls subscribeForCartProductListUpdate, then subscribeForCartPriceChange, then subscribeForServiceAddonsChange. With the new lines the same constructor passes EnumSet.allOf(CartUpdate.class), all three checks succeed, and the same calls happen in the same order. I keep the checks in that order on purpose: if a stream delivers something as soon as it is subscribed, the order in which the view hears about it must not shift for screens that never asked for a difference.

The empty choice deserves a look. EnumSet.noneOf(CartUpdate.class) means init creates the store object and subscribes to nothing, which is a sensible reading for a screen that only sends cart actions. I declare the parameter as EnumSet rather than Set partly for this reason: EnumSet.copyOf on a general collection rejects an empty one because it cannot tell the element type, whereas the overload for an EnumSet just clones it. The copy itself matters because an EnumSet is mutable, and a caller that reuses its set between construction and init should not change what this presenter listens to.

Disposal needs no new handling. Whatever is subscribed still goes into the one CompositeDisposable, so ending it covers one, two or three subscriptions alike. Two comments do become untrue, though: the header says that init subscribes three streams, and the note inside init speaks of all three subscriptions. Both have to describe the selection instead, and the header should mention that everything is the default.

A test should pin down the selection rather than the streams' contents. Since init creates the ReactiveStore itself, the practical route is probably to trigger a cart change and watch which callbacks reach a fake view. The cases worth having are the two-argument constructor receiving all three kinds, a price-only presenter receiving nothing for a list or add-on change, an empty selection receiving nothing at all, and a set altered after construction having no effect on init.

@@ -1,9 +1,10 @@
 /*
  * Turns cart button actions into store calls and connects the view to reactive cart updates.
  * handleProductUpdateRequest reads the action name an Attribute carries and asks
- * CartStoreInteractor to remove or update it under its parent category id. init subscribes three
- * ReactiveStore streams that report back through the view cast to ICartBehaviourlChange, and
- * onDetach disposes all of them together.
+ * CartStoreInteractor to remove or update it under its parent category id. init subscribes the
+ * ReactiveStore streams the screen asked for, which is all of them unless it says otherwise. They
+ * report back through the view cast to ICartBehaviourlChange, and onDetach disposes all of them
+ * together.
  */
 package com.ralmevia.consumer.activity.cart;
 
@@ -12,6 +13,8 @@
 import com.ralmevia.consumer.domain.interacters.checkout.catalogue.cart.CartStoreInteractor;
 import com.ralmevia.consumer.domain.interacters.datamapper.ICartBehaviourlChange;
 import com.ralmevia.consumer.domain.model.Attribute;
+
+import java.util.EnumSet;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -25,15 +28,40 @@
     public void injectDependency() {
     }
 
+    /**
+     * Kinds of cart update a screen can listen to, one for each ReactiveStore stream
+     */
+    public enum CartUpdate {
+        PRODUCT_LIST,
+        PRICE,
+        SERVICE_ADDONS
+    }
+
+    private final EnumSet<CartUpdate> wantedUpdates;
     private View view;
     private CartStoreInteractor cartStoreInteractor;
     private CompositeDisposable disposableEvents;
     ICartBehaviourlChange cartBehaviour;
 
+    /**
+     * Creates a presenter whose view is told about every kind of cart update
+     */
     public UserCartPresentor(View view, CartStoreInteractor cartStoreInteractor) {
+        this(view, cartStoreInteractor, EnumSet.allOf(CartUpdate.class));
+    }
+
+    /**
+     * Creates a presenter whose view is told only about the given kinds of cart update
+     *
+     * @param wantedUpdates kinds that init subscribes to; may be empty
+     */
+    public UserCartPresentor(View view, CartStoreInteractor cartStoreInteractor,
+                             EnumSet<CartUpdate> wantedUpdates) {
         this.view = view;
         this.cartStoreInteractor = cartStoreInteractor;
         this.disposableEvents = new CompositeDisposable();
+        // Copied so that a caller changing its set later does not alter what init subscribes to.
+        this.wantedUpdates = EnumSet.copyOf(wantedUpdates);
         // The view must also implement ICartBehaviourlChange; otherwise this cast throws
         // ClassCastException in the constructor.
         cartBehaviour = (ICartBehaviourlChange) view;
@@ -65,11 +93,17 @@
     public void init() {
         injectDependency();
         ReactiveStore reactiveStore = new ReactiveStore(cartBehaviour);
-        // All three subscriptions go into one CompositeDisposable so onDetach can end them in a
-        // single call.
-        disposableEvents.add(reactiveStore.subscribeForCartProductListUpdate());
-        disposableEvents.add(reactiveStore.subscribeForCartPriceChange());
-        disposableEvents.add(reactiveStore.subscribeForServiceAddonsChange());
+        // Only the wanted streams are subscribed. They all go into one CompositeDisposable so
+        // onDetach can end them in a single call.
+        if (wantedUpdates.contains(CartUpdate.PRODUCT_LIST)) {
+            disposableEvents.add(reactiveStore.subscribeForCartProductListUpdate());
+        }
+        if (wantedUpdates.contains(CartUpdate.PRICE)) {
+            disposableEvents.add(reactiveStore.subscribeForCartPriceChange());
+        }
+        if (wantedUpdates.contains(CartUpdate.SERVICE_ADDONS)) {
+            disposableEvents.add(reactiveStore.subscribeForServiceAddonsChange());
+        }
     }
 
     @Override
